When checking a user code and distributor id fails, the screen waiting on the result only learns that it failed. It cannot tell "the server rejected this code" from "the phone could not reach the server". So it cannot show a message such as "check your connection" versus "this code is not valid". It also cannot offer a retry only when a retry makes sense. Listeners that want it should be told which kind of failure happened and, for a rejected request, the HTTP status. Existing listeners must keep working unchanged.

The task already tells two failure kinds apart internally. doInBackground returns RESULT_PAYLOAD_REQUEST_ERROR when the server answers but isSuccessful() is false. It returns RESULT_NETWORK_ERROR when execute() or anything around it throws. onPostExecute then sends both into the default branch and calls callback.onUserValidFailed() with no arguments. The comment there says so openly. The information is computed and then thrown away at the last step. The HTTP status of the rejected reply is never kept at all, because the Response object is local to doInBackground.

The obvious fix is to add parameters to onUserValidFailed in Callback. That would break every implementer. RegistrerUserActivity implements ValidateUserTask.Callback, and the worker fragment casts its activity to that type. Changing the signature would force both to change at once. A default method on the interface would avoid that, but default methods on an Android interface depend on the build's Java level and desugaring setup. I would rather not make this class rest on that.

So I add an optional sub-interface, DetailedCallback, which extends Callback and declares onUserValidFailedWithReason(int reason, int httpStatusCode). At delivery time onPostExecute checks whether the current callback is a DetailedCallback. If it is, that method gets the detail. If not, the plain onUserValidFailed() is called exactly as today. I give the new method its own name rather than overloading onUserValidFailed. That keeps it obvious in an implementing activity which of the two methods is the detailed one. The check runs at the moment of delivery, so it respects a listener swapped in through updateTaskCallback while the request was running. That swap is exactly what the worker fragment does when the activity is recreated.

The reason value passed to the listener is the status code the task already uses. A listener has to compare it against something, so RESULT_PAYLOAD_REQUEST_ERROR and RESULT_NETWORK_ERROR become public. Making a private constant public breaks nobody. Their values 2 and 3 stay the same, so nothing that depends on the numbers changes. RESULT_OK stays private because a listener never receives it as a failure reason. The comment above the constants currently says onPostExecute treats both failure codes alike, which will no longer be true, so I rewrite it to say what the two public codes mean.

For the HTTP status I add an int field, httpStatusCode, starting at 0. The else branch of doInBackground sets it from validateUserResponseResponse.code() before returning RESULT_PAYLOAD_REQUEST_ERROR. This mirrors how validateUserResponse is already carried from doInBackground to onPostExecute through a field. The class header notes that AsyncTask runs the two steps in order on one task instance, so the same ordering guarantee covers the new field. In the network-error path no reply exists, so the field stays 0. The interface's documentation states that 0 means no status is available.

Two examples make the difference clear. Suppose the server answers the validateUser call with a 404. Today the listener gets onUserValidFailed() and nothing else. After the change, a DetailedCallback listener gets onUserValidFailedWithReason(2, 404), and a plain Callback listener still gets onUserValidFailed(). Now suppose the request times out, so execute() throws. Today that is the same bare onUserValidFailed(). After the change, a DetailedCallback gets (3, 0), which tells it to suggest checking the connection. On success nothing changes: onUserValid still receives the parsed body.

Some edge cases need care. A DetailedCallback must still implement onUserValidFailed() because it extends Callback. The task will not call it for such a listener, and I say so in the interface comment so nobody expects both to fire. The null-callback early return stays ahead of the switch, so a detached listener still gets nothing. A reply that is successful but has an empty body still counts as RESULT_OK, as today. Mapping that case to a failure would change behaviour that callers rely on, and the task does not ask for it. If code() ever reported 0 on a rejected reply, the listener would see (2, 0). That is still distinguishable by the reason, so the reason, not the status, is the primary signal.

Nothing else in this class needs to change. The constructor, updateTaskCallback and the success path keep their signatures. Callers opt in by implementing the new interface. RegistrerUserActivity can probably do that later to show distinct messages, but it does not have to. I also rewrite the comment in the default branch of onPostExecute, because it currently says no detail is passed on.

A test should pin down four things. A non-successful response with a given status reaches a DetailedCallback as RESULT_PAYLOAD_REQUEST_ERROR with that exact status. A thrown exception reaches it as RESULT_NETWORK_ERROR with 0. A plain Callback still receives only onUserValidFailed() in both cases. Swapping from a plain listener to a detailed one through updateTaskCallback before onPostExecute runs means the detailed method is the one called.

@@ -17,16 +17,23 @@
 public class ValidateUserTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Three outcome codes. onPostExecute treats both failure codes alike.
+     * Three outcome codes. The two failure codes are public so that a DetailedCallback can tell
+     * a rejected request (the server answered with a non-successful HTTP status) from a request
+     * that never got an answer (no connection, timeout, unreadable reply).
      */
     private static final int RESULT_OK = 1;
-    private static final int RESULT_PAYLOAD_REQUEST_ERROR = 2;
-    private static final int RESULT_NETWORK_ERROR = 3;
+    public static final int RESULT_PAYLOAD_REQUEST_ERROR = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
 
     private String cveTupper;
     private int idDistributor;
 
     private ValidateUserResponse validateUserResponse = null;
+
+    /**
+     * HTTP status of a non-successful reply, or 0 when no reply was received.
+     */
+    private int httpStatusCode = 0;
 
     private Callback callback;
 
@@ -51,6 +58,7 @@
                 validateUserResponse = validateUserResponseResponse.body();
                 return RESULT_OK;
             } else {
+                httpStatusCode = validateUserResponseResponse.code();
                 return RESULT_PAYLOAD_REQUEST_ERROR;
             }
 
@@ -68,10 +76,14 @@
             case RESULT_OK:
                 callback.onUserValid(validateUserResponse);
                 break;
-            // Both an HTTP failure and an exception end in onUserValidFailed, with no detail
-            // passed on.
+            // A DetailedCallback learns which failure happened and, for a rejected request,
+            // the HTTP status. A plain Callback still gets onUserValidFailed with no detail.
             default:
-                callback.onUserValidFailed();
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onUserValidFailedWithReason(integer, httpStatusCode);
+                } else {
+                    callback.onUserValidFailed();
+                }
                 break;
         }
     }
@@ -80,4 +92,17 @@
         void onUserValid(ValidateUserResponse validateUserResponse);
         void onUserValidFailed();
     }
+
+    /**
+     * Optional extension of Callback for listeners that want to know why validation failed.
+     * When the listener implements it, onUserValidFailedWithReason is called instead of
+     * onUserValidFailed.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param reason         RESULT_PAYLOAD_REQUEST_ERROR or RESULT_NETWORK_ERROR
+         * @param httpStatusCode the HTTP status for RESULT_PAYLOAD_REQUEST_ERROR, 0 otherwise
+         */
+        void onUserValidFailedWithReason(int reason, int httpStatusCode);
+    }
 }
